The action codes in `ActionCodes` stand for the letters 'A' to 'M', but nothing in the class converts between a code and its letter. Nothing checks whether a received value is a real action either. Every caller that handles a page message has to redo the arithmetic by hand or write a long switch. The class should offer these conversions, reject values outside the defined range, and document how the codes are laid out.

Each constant in `ActionCodes` is documented with the letter it stands for ("='A': 打开新页面" and so on). The values run without gaps from `ACTION_A = 40960` to `ACTION_M = 40972`, so each code is `ACTION_A` plus the letter's offset from 'A'. The class holds only the constants. Code that gets an int from the page and wants the letter, or has a letter and wants the code, must rebuild that offset rule itself or switch over thirteen cases. Nothing marks 40973 or 40959 as invalid, so a bad value passes through silently.

I will add three static helpers to `ActionCodes`. `isAction(int)` checks whether a value lies between `ACTION_A` and `ACTION_M` inclusive. `toLetter(int)` turns a code into its letter. `fromLetter(char)` turns a letter into its code. I prefer arithmetic over a switch or a lookup table because the values really are consecutive, and that is exactly why these helpers can stay short. The range check is written against `ACTION_A` and `ACTION_M`, not literal numbers, so it follows the constants. I will also expand the class comment "action type" to state the layout. The helpers depend on it, and anyone who later adds an `ACTION_N` has to keep it contiguous and move the upper bound in `isAction`. The constants themselves and their values do not change, because the script side shares them.

For invalid input I throw `IllegalArgumentException` with a message that includes the offending value. Returning a sentinel char or -1 would be easy to ignore, and a wrong letter would then travel silently into the page logic. Callers that only want to test a value can call `isAction` first. `fromLetter` computes the candidate code and runs it through the same `isAction` check, so there is a single bound for both directions. A letter below 'A' yields a code below `ACTION_A` and is rejected. A lowercase letter is rejected too: 'c' gives `ACTION_A + 34`, which is above `ACTION_M`. I think rejecting is safer than quietly uppercasing, because the documented letters are all uppercase.

Examples. Today, 40962 is just an int, and the caller has to know it means 'C'. After the change, `toLetter(40962)` returns 'C'. `toLetter(40973)` throws "Unknown action code: 40973" instead of being treated as some action. `fromLetter('K')` returns 40970, the same as `ACTION_K`, and `fromLetter('N')` throws "Unknown action letter: N".

A test should do a round trip over every constant from `ACTION_A` to `ACTION_M`, with `fromLetter(toLetter(code)) == code`. It should cover both bounds exactly: 40960 and 40972 are accepted, 40959 and 40973 are rejected. It should confirm that 'a' and '@' are rejected by `fromLetter`. It should also check that unrelated values such as `CODE_FF00` or `CharCodes.CHAR_A` are not reported as actions by `isAction`. `CharCodes` needs no change, since its values are already the character codes themselves.

@@ -25,6 +25,8 @@
 
     /**
      * action type
+     * Each code is ACTION_A + (letter - 'A'); the codes run without gaps from
+     * ACTION_A ('A') to ACTION_M ('M'). Keep them contiguous when adding new ones.
      */
     public static class ActionCodes {
         /**
@@ -91,6 +93,36 @@
          * ='M': 再次跳转
          */
         public final static int ACTION_M = 40972;
+
+        /**
+         * Whether the value is one of the codes ACTION_A .. ACTION_M
+         */
+        public static boolean isAction(int code) {
+            return code >= ACTION_A && code <= ACTION_M;
+        }
+
+        /**
+         * Letter an action code stands for, e.g. ACTION_C -> 'C'
+         * @throws IllegalArgumentException if code is not an action code
+         */
+        public static char toLetter(int code) {
+            if (!isAction(code)) {
+                throw new IllegalArgumentException("Unknown action code: " + code);
+            }
+            return (char) ('A' + (code - ACTION_A));
+        }
+
+        /**
+         * Action code for an uppercase letter 'A' .. 'M', e.g. 'K' -> ACTION_K
+         * @throws IllegalArgumentException if the letter has no action
+         */
+        public static int fromLetter(char letter) {
+            int code = ACTION_A + (letter - 'A');
+            if (!isAction(code)) {
+                throw new IllegalArgumentException("Unknown action letter: " + letter);
+            }
+            return code;
+        }
     }
 
     /**
